When an order has no approval remarks yet, the history screen shows only a blank area under the toolbar, so it looks as if loading failed. The screen should say plainly that there are no remarks, and stop saying so once the first remark arrives.

Today the frame builds a content container under the app bar and puts the remark list into it. That list is the only thing in the container. If `observacaoAprovacaoTOList` comes in empty, nothing tells the user that the history is simply empty. Later, `atualizaObservacaoAprovacao` appends remarks pushed by the facade to the list, so the screen can go from empty to non-empty while it is open. This happens, for example, after a contest made through the floating button.

I want a small centred message inside the same `contentLayout`, next to the list. Its visibility depends on whether the initial list has any entries, and it is hidden as soon as `atualizaObservacaoAprovacao` delivers a remark. I keep a reference to it in a field, because the listener callback needs it. I could add the message to the inflated layout instead, but the content area is already built in code, with `LayoutParams` and `addRule`. Building the `TextView` the same way keeps the change inside this class and leaves the shared layout resource alone.

The message takes `CENTER_IN_PARENT` with wrap-content size, so it sits over the empty list area and does not shift the list. For the initial state I treat a null list the same as an empty one, so the check never fails on a null list. The remark count only grows here, because the listener has no removal callback. That means hiding the message once is enough, and there is no need to show it again. The text is a plain literal without accents, matching the unaccented comments here, because no string resource exists for it. `TextView` needs a new import.

Take an empty initial list and `exibeButtonContestar` true. Today the user sees only the toolbar and the button. With the change, the text "Nenhuma observacao registrada." appears centred in the content area. After the user contests and the facade calls `atualizaObservacaoAprovacao` with the new remark, the remark is appended and the message goes to GONE. With a list of two remarks, the message starts as GONE and the screen looks exactly as it does now. A test should check both initial states and the hiding after one update.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.listener.DialogOnResultListener;
@@ -40,6 +41,11 @@
 	private FloatingActionButton fabContestar;
 
 	private List<ObservacaoAprovacaoTO> observacaoAprovacaoTOList;
+	
+	/**
+	 * Message shown while the history has no remarks.
+	 */
+	private TextView txtSemObservacao;
 	
 	public PedidoAprovacaoHistoricoFrame(PedidoAprovacaoHistoricoActivity activity, List<ObservacaoAprovacaoTO> observacaoAprovacaoTOList, boolean exibeButtonContestar){
 		this.activity = activity;
@@ -90,6 +96,19 @@
 				observacaoAprovacaoTOList);
         
 		contentLayout.addView(lstPedidoAprovacaoHistoricoListView);
+		
+		//Mensagem exibida enquanto nao houver observacoes
+		txtSemObservacao = new TextView(activity);
+		txtSemObservacao.setText("Nenhuma observacao registrada.");
+		LayoutParams vazioParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		vazioParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txtSemObservacao.setLayoutParams(vazioParams);
+		if(observacaoAprovacaoTOList == null || observacaoAprovacaoTOList.isEmpty()){
+			txtSemObservacao.setVisibility(View.VISIBLE);
+		}else{
+			txtSemObservacao.setVisibility(View.GONE);
+		}
+		contentLayout.addView(txtSemObservacao);
 	}
 	
 	private void configureActions() {
@@ -131,8 +150,10 @@
 
 	@Override
 	public void atualizaObservacaoAprovacao(ObservacaoAprovacaoTO to) {
-		// Appends the remark pushed by the facade to the visible list.
+		// Appends the remark pushed by the facade to the visible list; the history is no longer
+		// empty, so the empty message is hidden.
 		lstPedidoAprovacaoHistoricoListView.addObservacaoAprovacao(to);
+		txtSemObservacao.setVisibility(View.GONE);
 	}
 
 }
